The runtime cache has no way to take back a group of changes. When several inserts and removes belong to one database write and that write fails, the cache keeps items the database never stored, and the only remedy is to clear everything. Callers should be able to mark the start of such a group, then either keep it or return the cache to exactly the entries and order it had before. Reads in between should see the changes. Opening a second group while one is open, or finishing one that was never opened, should fail with IllegalStateException. Callers that never use groups must notice no difference.

The cache is a thin layer over one LinkedHashMap. `insert` puts straight into `mCache`, `remove` takes straight out of it and `clear` empties it. Each call takes effect at once and forgets what was there before: `insert` discards the value that `put` returns, and `remove` only writes the removed value to the log. That is fine as long as every change is final the moment it is made.

It stops being fine when the cache mirrors stored rows. The helpers that use this class insert and remove cart items and cart tables, and at least one of them inserts more than one key in a row. If the storage behind them refuses the write, the cache has already moved on. Whether each helper touches the cache before or after its write still has to be checked, but in either order a group of changes can be left half applied, and this class offers nothing to recover with short of `clear`, which also throws away good entries.

A caller cannot easily repair this from outside. Take a cache holding a=1, b=2, c=3 in that order, and a group that inserts a=9, removes b and then inserts b=5. Under the present lines the map ends as a=9, c=3, b=5. Suppose the caller remembers the old values and writes them back with `insert`: it gets a=1, c=3, b=2. The values are right but b now sits last, because the map keeps insertion order and b lost its place when it was removed. The comment on the field promises an order by first appearance, and `getAll` copies `mCache.values()` in just that order, so the difference would reach whoever lists the items.

That order problem decides the design. My first thought is an undo log, with one record per change holding the id and the previous value, replayed backwards. It handles a replaced value well, since re-inserting an existing id keeps its place, but it cannot put a removed entry back in the middle of a LinkedHashMap without rebuilding the map. Once a rebuild is needed anyway, a plain copy of the map taken before the changes is simpler and plainly correct. The cost is a shallow copy of references, and for something the size of a cart that is probably negligible.

So I add `beginBatch`, `commitBatch` and `rollbackBatch`. I take the copy when the first change arrives and not when the batch opens. A batch that only reads then copies nothing, and a rollback with nothing to undo leaves the map alone. The price is that `insert`, `remove` and `clear` must each call a small private method, `saveBeforeFirstChange`, before they touch the map. Outside a batch that method checks a flag and does nothing, so a caller that never opens a batch gets the same results as today.

With the new lines the example comes out right. The insert of a=9 triggers the copy, which holds a=1, b=2, c=3. The removal and the second insert find a copy already present and leave it alone. While the batch is open, reads go to `mCache` and see a=9, c=3, b=5. `rollbackBatch` empties `mCache` and refills it from the copy in the copy's order, giving a=1, b=2, c=3 again. `commitBatch` just drops the copy and leaves a=9, c=3, b=5 in place.

The position of the call matters most in `remove`, because the removal happens inside the arguments of the log statement. The save has to stand before that statement. In `insert` it goes directly before the `put`. In `clear` it goes before the map is emptied, so a `clear` inside a batch can be undone as well. Clearing does not close the batch; the caller still has to finish it, and I say so in a comment there, since someone could reasonably expect otherwise.

Misuse should be loud. If a second `beginBatch` were quietly accepted, an inner rollback would undo the outer caller's work too, so I refuse nesting with `Preconditions.checkState`, from the same class that already guards the ids. Committing or rolling back with no batch open fails the same way, because it means the caller's begin and end do not pair up. Real nesting would need a stack of copies, and I see no need for one yet.

Two limits deserve to be written down. The copy holds references, so an item that a caller changes in place is not restored; only which item sits under which id is. Threading also stays as it is: the field comment says nothing is synchronized, and a batch has to be opened, used and finished under that same rule. Null items cause no trouble, since both maps accept null values.

A test should pin the example above after a rollback, values and order both, and again after a commit. It should cover a `clear` followed by a rollback, a rollback with no changes, a second batch after a first to show that the old copy is gone, and the three IllegalStateException cases. The helpers gain nothing until they wrap their writes in a batch, and that is a separate step.

@@ -10,7 +10,10 @@
 
 /**
  * A helper class for maintaining an in-memory cache of items throughout the process lifetime. Items
- * are stored in a LinkedHashMap keyed by id
+ * are stored in a LinkedHashMap keyed by id.
+ * <p>
+ * Changes that belong together, such as those mirroring one database write, can be grouped between
+ * {@link #beginBatch()} and either {@link #commitBatch()} or {@link #rollbackBatch()}.
  *
  */
 public class SimpleRuntimeCache<T> {
@@ -21,6 +24,15 @@
      * CartItemDbHelper calls it only from its public methods and never from the handler thread.
      */
     private final HashMap<String, T> mCache = new LinkedHashMap<>();
+
+    /** Whether a batch is open. */
+    private boolean mInBatch;
+
+    /**
+     * Copy of mCache from just before the first change of the open batch, in the same order. Null
+     * when no batch is open or the open batch has changed nothing yet.
+     */
+    private HashMap<String, T> mBeforeBatch;
 
     /**
      * Returns whether the cache contains the item in question. A miss is logged.
@@ -46,6 +58,7 @@
         // true while get returns null.
         Preconditions.checkNotNull(id);
         ELog.d(SimpleRuntimeCache.this, String.format("Cache update %s=%s", id, item));
+        saveBeforeFirstChange();
         mCache.put(id, item);
     }
 
@@ -63,6 +76,8 @@
      */
     public void clear() {
         ELog.d(SimpleRuntimeCache.this, "Cleared Cache");
+        // An open batch stays open, and rolling it back brings the cleared items back.
+        saveBeforeFirstChange();
         mCache.clear();
     }
 
@@ -72,6 +87,7 @@
      */
     public void remove(String id) {
         Preconditions.checkNotNull(id);
+        saveBeforeFirstChange();
         // Removing an absent id is not an error; the log just shows null.
         ELog.d(SimpleRuntimeCache.this, String.format("removed %s=%s", mCache.remove(id), id));
     }
@@ -86,6 +102,49 @@
     }
 
     /**
+     * Open a batch. Later changes show in reads at once, but can be undone together until the
+     * batch is committed or rolled back. Batches do not nest.
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch() {
+        Preconditions.checkState(!mInBatch, "A batch is already open");
+        mInBatch = true;
+    }
+
+    /**
+     * Close the open batch and keep its changes
+     * @throws IllegalStateException if no batch is open
+     */
+    public void commitBatch() {
+        Preconditions.checkState(mInBatch, "No batch is open");
+        mInBatch = false;
+        mBeforeBatch = null;
+    }
+
+    /**
+     * Close the open batch and put back the items, and their order, from before it. Items are held
+     * by reference, so a change made inside an item itself is not undone.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void rollbackBatch() {
+        Preconditions.checkState(mInBatch, "No batch is open");
+        mInBatch = false;
+        if (mBeforeBatch != null) {
+            ELog.d(SimpleRuntimeCache.this, "Cache batch rolled back");
+            mCache.clear();
+            mCache.putAll(mBeforeBatch);
+            mBeforeBatch = null;
+        }
+    }
+
+    /** Must be called before every change to mCache, so that rollbackBatch can undo it. */
+    private void saveBeforeFirstChange() {
+        if (mInBatch && mBeforeBatch == null) {
+            mBeforeBatch = new LinkedHashMap<>(mCache);
+        }
+    }
+
+    /**
      * Returns whether the cache is empty
      * @return cache empty
      */
